Clearing stored data is currently all-or-nothing: the database can empty all three tables, but there is no way to wipe, say, the cat tables while keeping the recorded work entries, short of writing raw deletes elsewhere and losing the transaction, checkpoint and compaction that a full clear gets. Callers should be able to name which of the database's own tables to empty and get the same treatment as a full clear. A misspelled or foreign table name should be rejected before anything is deleted. Clearing everything must behave exactly as it does today.

Right now clearAllTables asserts that it is off the main thread, opens one transaction on the writable database and runs three fixed statements, DELETE FROM `Cats_tbl`, `WorkEntries_tbl` and `CatsUpdates_tbl`, in that order. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM unless the connection is still inside an outer transaction. That sequence is sound, but it is hard-wired to the three tables, so the only choices are to clear everything or to clear nothing.

The need is real for a database that holds two unrelated kinds of data. Cats and their updates are one group and work entries are another, and a user resetting one group should not lose the other. Anyone who wants that today has to issue their own deletes, which skips the checkpoint and compaction and probably ends up outside a single transaction.

I will add a public method that takes table names as varargs and does everything clearAllTables does now, but only for the named tables. clearAllTables then becomes a one-line call to it with the full list, so there is one implementation of the transaction, checkpoint and VACUUM logic rather than two copies that could drift apart. The list of clearable tables becomes a private static array holding the same three names, in the same order as the current deletes, so a full clear still deletes Cats_tbl, then WorkEntries_tbl, then CatsUpdates_tbl.

Because the names end up inside SQL text, the method must only ever delete from tables this database owns. Each argument is checked against that array. An unknown name, including null, throws IllegalArgumentException with the message "Unknown table: " followed by the name. This happens before the writable database is fetched and before any transaction begins, so a bad list leaves every table untouched. I considered silently skipping unknown names, but a typo would then look like a successful clear, which is worse than failing loudly. The names are collected into a LinkedHashSet, so a repeated name only produces one delete while the caller's order is kept.

If no names are passed, the method returns right after the main-thread assertion. It does not open a transaction, checkpoint or vacuum, because doing nothing should not cost a full compaction. The main-thread assertion still comes first, so calling it from the main thread fails the same way clearAllTables does today, whatever the arguments.

Take clearTables("CatsUpdates_tbl") as an example. Today the only way to empty that table through this class also empties Cats_tbl and WorkEntries_tbl. With the new method, one DELETE FROM `CatsUpdates_tbl` runs inside the transaction, followed by the same checkpoint and, outside an outer transaction, VACUUM. By contrast, clearTables("Cats", "WorkEntries_tbl") throws "Unknown table: Cats" and deletes nothing, not even the valid second table. Calling clearAllTables() runs the same three deletes in the same order as before, followed by the same finally block.

The new code needs java.util.Arrays, to check names against the array, and java.util.LinkedHashSet, so I will add both imports. The class header comment describes clearing as running all three deletes, so I will reword it to mention a chosen subset. The doc comment on clearAllTables stays accurate and only needs to say that it delegates. I leave the tracker's table list as it is. Its names match the new array, and I say so in the array's comment so that anyone adding a table updates both places.

A test should cover several cases. Clearing one table must leave rows in the other two. Clearing with an unknown name must throw and leave every table's row count unchanged. Duplicate names must not fail. An empty call must be a no-op. clearAllTables must still empty all three tables.

@@ -2,8 +2,9 @@
  * Concrete database that registers three tables with a change tracker, builds the SQLite open
  * helper from a supplied configuration and hands out one lazily created instance of each
  * data-access object. No auto-migrations or migration specs are declared, and neither DAO depends
- * on another. Clearing runs all three deletes in one transaction, then checkpoints and compacts
- * the file, and it must be called off the main thread.
+ * on another. Clearing runs the deletes for all three tables, or for a chosen subset of them, in
+ * one transaction, then checkpoints and compacts the file, and it must be called off the main
+ * thread.
  */
 package org.valbelor.data.db;
 
@@ -12,10 +13,12 @@
 import i5.SchemaDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
      */
     public volatile CatRepository workEntryDaoInstance;
     public volatile CatDao catDaoInstance;
+
+    /**
+     * The tables that can be cleared, in the order their deletes run; the same three names the
+     * invalidation tracker watches.
+     */
+    private static final String[] CLEARABLE_TABLES = {"Cats_tbl", "WorkEntries_tbl", "CatsUpdates_tbl"};
 
     @Override
     public final TableTracker createInvalidationTracker() {
@@ -69,16 +78,37 @@
         return _autoMigrationSpecsSet;
     }
 
-    /** Empties the three tables, as Room's generated clearAllTables does. */
+    /** Empties the three tables, as Room's generated clearAllTables does, by clearing all of them. */
     @Override
     public final void clearAllTables() {
+        clearTables(CLEARABLE_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in the given order, with the same transaction, checkpoint and
+     * compaction as clearAllTables. Every name must be one of this database's tables; an unknown
+     * name throws IllegalArgumentException before anything is deleted. Repeated names are cleared
+     * once, and passing no names does nothing.
+     */
+    public final void clearTables(final String... tableNames) {
         super.assertNotMainThread();
+        final List<String> _known = Arrays.asList(CLEARABLE_TABLES);
+        final LinkedHashSet<String> _targets = new LinkedHashSet<String>();
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _targets.add(_name);
+        }
+        if (_targets.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Cats_tbl`");
-            _db.execSQL("DELETE FROM `WorkEntries_tbl`");
-            _db.execSQL("DELETE FROM `CatsUpdates_tbl`");
+            for (String _table : _targets) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
